The photo grid adapter can only be used for editing. A screen that just displays photos already chosen still gets a delete button on every tile and, below the limit, a trailing add tile; lowering the limit removes only the latter. Please give it a mode, `viewOnly`, off by default and switchable at any time, that shows the photos alone. While it is on, no "add" or "delete" may reach the listener, and tapping a photo should report "preview" with its position so the owner can open it. Screens that never turn it on must behave as they do now.

The adapter assumes that whoever shows the grid also wants to change it. Each photo tile wires its delete button to report "delete", and getItemCount returns mDatas.size+1 whenever the list is shorter than numbers, which is what makes room for the add tile. Nothing in those lines lets an owner say that the photos are only to be looked at, so a detail page would need either a second adapter or a listener that silently ignores buttons the user can plainly see.

The code does suggest a half measure, since numbers is mutable. With three photos and numbers at 9, the count is 4 and the last tile is the add tile. If the owner sets numbers to 3, or even to 0, and refreshes, the comparison fails, the count is 3 and the add tile is gone. The three delete buttons remain, though, and a tap on the second one still reports "delete" with position 1. It also overloads a limit with a meaning it does not have, and the owner has to remember the real limit to restore it. I want a separate property for this.

So viewOnly becomes a Boolean that starts as false. Unlike numbers, it should not wait for the owner to refresh. Flipping it can change the item count and does change the type of every photo tile, and a count that changes without a notification is exactly the kind of inconsistency RecyclerView can fail on. The setter therefore calls notifyDataSetChanged itself, and it returns early when the value is the same, so assigning it repeatedly costs nothing. A full refresh is right here because every tile is affected.

The delicate part is recycling. If the same holder could serve both modes, each bind would have to undo what the other mode did: show the delete button again, drop the photo's click listener, and reset the clickable state that setting a listener switches on. The last is easy to forget, and a photo that stays clickable could swallow touches it lets through today. Giving view-only photos their own type, TYPE_VIEW, avoids all of that, because RecyclerView does not reuse a holder across types. An editable tile is then never touched by view-only code. onCreateViewHolder singles out only TYPE_ADD, so the new type should go to the base class just as TYPE_PHOTO does; the base probably inflates the default photo layout without looking at the type, which is worth confirming.

Inside onBindViewHolder, the path lookup and the image loading are the same for both photo types, so I keep them common and branch only on the buttons. For a view-only tile I make the delete button INVISIBLE rather than GONE. It cannot be tapped either way, but INVISIBLE keeps its space, so the photo cannot shift if the layout happens to position it relative to that button. The click listener goes on the photo view itself and not on the whole item, so it still fires if the photo view consumes its own touches.

There is a short window to consider. After the setter runs, the old tiles stay on screen until the next layout, and a tap already under way can still land on an add or delete button. Hiding the buttons is therefore not enough to promise that nothing gets edited. Both listeners go through reportEdit, which checks viewOnly at the moment of the tap and drops the action if the mode is on. When it is off, reportEdit passes on the same action string and the same bindingAdapterPosition as now, so existing owners see no difference.

The same window exists in the other direction for "preview". A tile invalidated by a refresh has no adapter position, and bindingAdapterPosition is then -1. An owner would most naturally use the position to index its list, so the preview listener reports only when the position is at least 0. I leave the position handling of "add" and "delete" alone, because what owners receive from those should not change as a side effect of a display mode.

With the new lines, the grid of three photos and numbers at 9 has a count of 3 once viewOnly is true: getItemCount adds the extra tile only when the mode is off. All three tiles are TYPE_VIEW, and tapping the second photo reports "preview" with 1. An empty list gives 0 rather than 1, which leaves an empty grid, as a display screen would want. Setting viewOnly back to false brings the count back to 4, with numbers never having moved.

A test should pin the default first: count 4 for three photos and a limit of 9, with "add" and "delete" still reported. It should then switch the mode on and check the count, the hidden delete buttons and the "preview" position, and switch back to see the editable tiles return. The case most worth having fires a delete click on an already bound tile right after viewOnly is set, and expects the listener to hear nothing. Owners that want previews also have to handle the new action string, which they only ever receive after opting in.

@@ -2,6 +2,8 @@
  * Photo grid like the upload list, but it never changes its own data. The trailing add tile, with
  * its count label hidden, and each delete button only report an action string and a position to
  * mOnItemClickListener. The listener's owner must edit the list and refresh the adapter.
+ * With viewOnly set it just shows the photos: there is no add tile and no delete button, and a tap
+ * on a photo reports "preview" and its position.
  */
 package com.jallerex.yunlibrary.adapter
 
@@ -17,7 +19,7 @@
 import com.jallerex.yunlibrary.view.XImageView
 
 /**
- * 描述：只做添加和删除功能的图片上传列表
+ * 描述：只做添加和删除功能的图片上传列表，viewOnly 为 true 时只展示图片
  */
 class Img_Add_Adapter01(
     mContext: Context, var numbers:Int,
@@ -25,6 +27,19 @@
     BaseRecyclerAdapter<LocalMedia>(mContext, list, R.layout.item_img) {
     private val TYPE_ADD: Int = 1
     private val TYPE_PHOTO: Int = 2
+    // A type of its own, so that holders are never recycled between editable and view-only photos.
+    private val TYPE_VIEW: Int = 3
+
+    /**
+     * 只读模式：不显示添加和删除按钮，点击图片回调 "preview"
+     * Switching refreshes the whole grid, because every tile changes with it.
+     */
+    var viewOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == TYPE_ADD) {
@@ -37,6 +52,8 @@
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
             TYPE_ADD
+        } else if (viewOnly) {
+            TYPE_VIEW
         } else {
             TYPE_PHOTO
         }
@@ -55,23 +72,48 @@
             holder.itemView.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it stays correct after earlier
                 // rows are removed without a full rebind.
-                mOnItemClickListener.invoke("add",holder.bindingAdapterPosition)
+                reportEdit("add",holder.bindingAdapterPosition)
             }
-        }else if (itemViewType==TYPE_PHOTO){
+        }else{
+            val photo = holder.itemView.findViewById<XImageView>(R.id.photo)
+            val delete = holder.itemView.findViewById<ImageView>(R.id.delete)
             val path = GlideUtils.getpath(position,mDatas)
-            GlideUtils.setValue(mContext,path,
-                holder.itemView.findViewById<XImageView>(R.id.photo))
-            //删除
-            holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener{
-                mOnItemClickListener.invoke("delete",holder.bindingAdapterPosition)
+            GlideUtils.setValue(mContext,path,photo)
+            if (itemViewType==TYPE_VIEW){
+                // INVISIBLE keeps the button's space, so the photo stays where it is.
+                delete.visibility=View.INVISIBLE
+                //预览
+                photo.setOnClickListener{
+                    // The position is -1 while a refresh is pending; there is no photo to open then.
+                    val current = holder.bindingAdapterPosition
+                    if (current >= 0) {
+                        mOnItemClickListener.invoke("preview",current)
+                    }
+                }
+            }else{
+                //删除
+                delete.setOnClickListener{
+                    reportEdit("delete",holder.bindingAdapterPosition)
+                }
             }
+        }
+    }
+
+    /**
+     * Reports an add or delete tap. Editable tiles stay on screen until the layout that follows a
+     * switch to view-only mode, so the mode is checked again at click time.
+     */
+    private fun reportEdit(action: String, position: Int) {
+        if (!viewOnly) {
+            mOnItemClickListener.invoke(action,position)
         }
     }
 
     override fun getItemCount(): Int {
         // numbers is mutable; a changed limit takes effect the next time the adapter refreshes,
         // adding or dropping the trailing add tile.
-        return if (mDatas.size < numbers) {
+        // View-only mode has no add tile, whatever the limit.
+        return if (!viewOnly && mDatas.size < numbers) {
             mDatas.size+1
         } else {
             mDatas.size
